Code that holds a message only as an InAppMessage cannot read what the message says. The title, main text, image and button link sit on the individual variants, under differing names, so every list or overview has to branch over all eight forms just to show one row. Let any message report a title, one main text, an image address and a link in the same way, whatever its form. A link should be offered only when it has both a caption and a non-blank address, and it should be easy to tell when nothing is left to display. Existing construction and equality must not change.

The sealed base class gives every variant a common set of abstract members, such as showTimeMillis and minShowTimeMillis, and code that holds an InAppMessage can read those directly. The words of the message are different. Win declares its own title and winSum, Message has title and description, and NetBalance has title and netBalance. None of these properties is an override, so none of them is reachable through the base type.

The consequence is that showing one row for an arbitrary message takes a branch over the variants and then knowledge of each variant's field names. The popup use case keeps a mutable list of InAppMessage, and the messages view model branches on the variant type, so code working with the base type is normal here. I want the mapping from variant to displayable content to live beside the fields it reads, where it can be written once.

The cheapest idea is to lift title alone into the base class, because it is the one property that all variants name alike. That helps only halfway: a row usually needs a second line, and that second line is called winSum, netBalance, description or text depending on the variant. Lifting each of these into the base under one name would either rename constructor parameters, which breaks callers that use named arguments, or leave two names for the same value on every class.

Another option is a single when expression in the base class. It would be exhaustive, but it would put knowledge of all the variants far from their declarations, and it would grow with each new one. An abstract property has the same compile-time guarantee, since a new variant does not compile until it implements the property. It also keeps each mapping directly under the constructor it describes. The surrounding code already works this way for the shared fields, so I follow it.

So the base class gets an abstract summary property of a small nested type, Summary, which holds a nullable title, text, imageUrl and link. Only title lacks a default, because every variant has a title to pass, while image and link apply to just three of them. This keeps the implementations for Win, Message, NetBalance, Dialog and Reaction short.

The link needs a rule of its own. Modal, Rewarding and Default each carry buttonCaption and buttonUrl as two separately nullable values, so a caption can exist with no address, and an address can exist with no caption. Neither half gives a usable link. I put the decision in one protected helper, linkOf, which returns a Summary.Link only when the caption is non-null and the url is neither null nor blank. Inside Link both values are therefore non-null, and a reader needs one null check instead of two.

Two variants have more than one candidate for the main text. For Default I take shortText and fall back to fullText, because a summary is meant for limited space and the short wording fits that best. For Rewarding I take text and fall back to subtitle. Both fallbacks react to null only. IStringVO can be a resource reference, so deciding whether its text is blank would need resolving it, and a model class is the wrong place for that.

As a first example, take a Default whose title is "Offer", whose shortText is null, whose fullText is "Long offer text", whose imageUrl is null, whose buttonCaption is "Open" and whose buttonUrl is the empty string, with the texts wrapped as IStringVO. Today a reader must first narrow the message to Default, and it then finds a caption that is present beside an address that leads nowhere. With the new property, summary has the title "Offer", the text "Long offer text", a null imageUrl and a null link, and isEmpty is false.

As a second example, take a Win with the title "You won" and the winSum "500". Today neither value is available from the base type. Afterwards summary.title is "You won" and summary.text is "500", while imageUrl and link keep their null defaults. A Reaction is simpler still: its summary has only the title, because its other own fields, isExceptional and shouldToast, are flags and not content.

Summary.isEmpty answers whether a row would have anything to draw. It is true when title, text and link are null and imageUrl is null or blank. I leave a blank imageUrl as it is in the summary, so that the value equals the one on the variant, but I do not count it as content. For Win, Message, NetBalance and Reaction isEmpty is always false, since their title is non-null. It matters for Dialog, Default, Rewarding and Modal, where every value that feeds the summary can be null.

Some fields stay out on purpose. The attachmentFile of a Message is a File and not an address, so it does not belong in imageUrl. The dismissButton of a Dialog has a caption but no url, so it is not a link. The prizeNominal of a Rewarding is a plain String, while Summary.text is an IStringVO, and the actionId of a Modal is not an address. The consequence is that isEmpty speaks about the summary and not about the whole message: a Rewarding with only a prizeNominal reports an empty summary. The comment on isEmpty should say so.

I make summary a computed getter and not a stored property. A data class builds equals and hashCode from its constructor parameters, so a property in the class body does not affect equality either way, but a getter also adds no state to the instances. A copy with another title then yields a summary with that title, with nothing to keep in step. The cost is one small allocation per read, or two when there is a link, which is fine for list rows.

For existing callers nothing moves. No constructor parameter is added, renamed, reordered or given another default, so the places that build a Message, Win, NetBalance, Reaction, Default or Rewarding compile as before. Summary is nested in InAppMessage but does not extend it, so exhaustive when expressions over the variants gain no new case. Dialog already has a body holding ButtonVO, and that type keeps its name and its place. The screens can adopt the property later, one at a time.

Tests should pin down the choices and not the plumbing. For Default I would check that shortText wins when both texts are set, and that fullText is used when shortText is null. For linkOf, exercised through Modal, I would cover caption with url, caption with null url, caption with blank url, and url without caption, where only the first gives a link. I would also check that a Modal with no title, text, image or button is empty, that a blank imageUrl does not change this, and that Win and NetBalance put their value in text.

@@ -39,6 +39,44 @@
     abstract val minShowTimeMillis: Long
 
     /**
+     * What the message says, reduced to the same few fields for every variant. It is meant for
+     * code that shows messages of any form side by side. It is computed from the constructor
+     * fields on each read, so it follows copy() and takes no part in equality.
+     */
+    abstract val summary: Summary
+
+    /**
+     * A caption without a url leads nowhere, and a url without a caption gives nothing to press,
+     * so there is a link only when both are present.
+     */
+    protected fun linkOf(caption: IStringVO?, url: String?): Summary.Link? =
+        if (caption != null && !url.isNullOrBlank()) {
+            Summary.Link(caption, url)
+        } else {
+            null
+        }
+
+    /**
+     * Not a variant of InAppMessage, only a view of one. Fields that fit none of these four
+     * properties, such as attachments and dismiss buttons, must be read from the variant itself.
+     */
+    data class Summary(
+        val title: IStringVO?,
+        val text: IStringVO? = null,
+        val imageUrl: String? = null,
+        val link: Link? = null
+    ) {
+        /**
+         * True when the summary has nothing to display. The message itself may still carry
+         * content that the summary leaves out. A blank imageUrl does not count as content.
+         */
+        val isEmpty: Boolean
+            get() = title == null && text == null && imageUrl.isNullOrBlank() && link == null
+
+        data class Link(val caption: IStringVO, val url: String)
+    }
+
+    /**
      * Callers must pass a non-null payload and state isSystem explicitly, since neither has a
      * default here. The nullable text, image and button fields also lack defaults, so each must be
      * given, even as null. Only iconKind, lockTimerMillis and isNoPopup can be omitted.
@@ -62,7 +100,16 @@
         val buttonCaption: IStringVO?,
         val buttonUrl: String?,
         val isNoPopup: Boolean = false
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        // A summary has little room, so the full text is only used when there is no short one.
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = shortText ?: fullText,
+                imageUrl = imageUrl,
+                link = linkOf(buttonCaption, buttonUrl)
+            )
+    }
 
     /**
      * Win and NetBalance share one shape: a non-null title plus one non-null value text.
@@ -79,7 +126,13 @@
         override val minShowTimeMillis: Long = 0L,
         val title: IStringVO,
         val winSum: IStringVO
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = winSum
+            )
+    }
 
     /**
      * The only variant that requires minShowTimeMillis at construction. attachmentFile and
@@ -99,7 +152,14 @@
         val description: IStringVO,
         val attachmentFile: File?,
         val previewFileType: PreviewFileType?
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        // attachmentFile is a local file and not an address, so it is not offered as imageUrl.
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = description
+            )
+    }
 
     data class NetBalance(
         override val compositeId: CompositeInAppMessageId,
@@ -113,7 +173,13 @@
         override val minShowTimeMillis: Long = 0L,
         val title: IStringVO,
         val netBalance: IStringVO
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = netBalance
+            )
+    }
 
     data class Dialog(
         override val compositeId: CompositeInAppMessageId,
@@ -130,6 +196,13 @@
         val dismissButton: ButtonVO?,
         val isCancellable: Boolean
     ) : InAppMessage() {
+        // dismissButton has a caption but no url, so it is not a link.
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = description
+            )
+
         // Nested, so other code refers to it as InAppMessage.Dialog.ButtonVO. Two buttons are
         // equal when both isPrimary and caption match.
         data class ButtonVO(val isPrimary: Boolean, val caption: IStringVO)
@@ -152,7 +225,10 @@
         val isExceptional: Boolean = false,
         val title: IStringVO,
         val shouldToast: Boolean = false
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        override val summary: Summary
+            get() = Summary(title = title)
+    }
 
     /**
      * Rewarding and Modal give no defaults for isShown, isRead, createTimeMillis or isSystem, so
@@ -176,7 +252,16 @@
         val buttonUrl: String?,
         val prizeNominal: String?,
         val colorScheme: Int?,
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        // prizeNominal is left out: it is a plain String, while the summary text is an IStringVO.
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = text ?: subtitle,
+                imageUrl = imageUrl,
+                link = linkOf(buttonCaption, buttonUrl)
+            )
+    }
 
     /**
      * Takes the same required common fields as Rewarding. Compared with it, Modal drops subtitle
@@ -200,5 +285,14 @@
         val buttonUrl: String?,
         val colorScheme: Int?,
         val immediatelyOpenLanding: Boolean,
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        // The link covers buttonUrl only. actionId is not an address and is left out.
+        override val summary: Summary
+            get() = Summary(
+                title = title,
+                text = text,
+                imageUrl = imageUrl,
+                link = linkOf(buttonCaption, buttonUrl)
+            )
+    }
 }
